The selection builder can only AND conditions together. A filter such as "country code is PK, or the dial code starts with 92" has no expression, and neither has "not any of these" for a LIKE condition or a group of conditions. Callers are left running several queries or writing raw clauses by hand. The builder should let a chain join the next condition with OR, negate the next condition or group, and group conditions in parentheses. It should keep the values in the argument list and refuse to hand out a clause whose grouping is unbalanced or left dangling.

Today every condition method funnels through the private and(), which appends " AND " whenever mSelection already holds something. That is the only connector the class knows. Inside one condition the values are ORed, either as an IN list in addList or as the parenthesised LIKE terms in addLike. Across conditions, though, the clause is always a flat conjunction. The class javadoc says so directly: "Each condition is joined to those before it with AND".

That is a real gap for the tables this builder serves. Both the isd table and the number series selections combine conditions on different columns, for example country code and dial code, or operator and state. "Equal to this OR starting with that" across two columns cannot be built. There is also no negated LIKE. addNotEquals gives <> and NOT IN, but nothing produces "does not contain". The only ways out are separate queries merged in memory, or a hand-written where string that skips the builder's promise that values only enter the argument list.

I want three abilities. The first is to join the next condition with OR. The second is to put NOT before the next condition or group. The third is to open and close a group. These should be public chain methods returning T, because the type parameter exists precisely so a subclass chain keeps its concrete type. One private self() does the unchecked cast in one place. I also add a public and(). AND is already the default, so and() only clears a pending or(), but it makes chains read evenly. That means the private helper named and() has to change its name. It becomes join(), and its two call sites, at the top of addList and of addLike, change with it. Both helpers stay private, so nothing outside the class notices the rename.

The connectors are recorded as pending state, not appended at once. The connector can only be written when the next condition arrives, because only then is it known whether something precedes it. So there are two booleans, mOrNext and mNotNext, and a counter mOpenGroups. join() becomes the one place that writes a connector. It appends " OR " or " AND " only if the selection is non-empty and its last character is not "(". Then it appends "NOT " if that is pending, and clears both flags. The "(" check is what lets openParen() work: the first condition inside a fresh group must not be preceded by AND. No column name or fixed fragment ends in "(" at the moment join() runs. addLike and addList append their own "(" or " IN (" only after calling join(), and values never touch mSelection. So the last-character test is reliable.

openParen() reuses join() before appending "(". A group therefore attaches to what comes before it exactly as a condition does, and not() followed by openParen() yields "NOT (". closeParen() appends ")" and decrements the counter. It also refuses three situations that would otherwise produce broken or silently wrong SQL. It throws IllegalStateException when no group is open. It throws when the group is empty, detected by the last character still being "(", since "()" is a syntax error. And it throws when an or() or not() inside the group never got its condition.

I considered a simpler design where or() writes " OR " immediately. It fails at the start of a clause or group, and it makes not() awkward, because NOT must sit after the connector and before the condition. Deferring both to join() keeps the ordering right in every position. I also considered a nested builder object per group. That would mean a second type, merging argument lists, and a different call style for subclasses. The flat buffer with a depth counter keeps the three buffers that only grow, which the file header describes, and the argument order still follows the text order of the placeholders.

Precedence has to be stated, not hidden. SQL binds AND tighter than OR, and the builder writes connectors verbatim. So a chain of A, B, or(), C yields "A AND B OR C", which means "(A AND B) OR C". I document this in the class javadoc instead of inserting parentheses automatically. Automatic grouping would guess intent, and openParen() is there for whoever wants the other reading. NOT in SQLite binds looser than =, <>, IN, IS and LIKE, and tighter than AND. So "NOT col=?", "NOT col IS NULL" and "NOT col IN (?,?)" all negate the whole comparison. addLike already wraps its terms in parentheses, so "NOT (col LIKE ? OR col LIKE ?)" negates all of them together.

sel() is where the clause leaves the builder, so it gets the balance check. If groups are still open, or an or()/not() is pending with nothing after it, it throws IllegalStateException instead of returning a truncated clause. A pending NOT that quietly disappeared would invert a filter's meaning without a trace. That is worse than an exception at the query call. args() and order() stay as they are, since their content does not depend on grouping. For every existing chain the flags stay false and the counter stays zero. sel() then returns exactly what it did, and join() writes " AND " under exactly the old condition, because a clause built only from condition methods never ends in "(" between calls. The query calls in the selection subclasses, which pass sel(), args() and order() straight to the content resolver, get identical strings.

An example under the present lines: addEquals on countrycode with {"PK"} and then addStartsWith on a column col with {"92"} gives "countrycode=? AND (col LIKE ?)" with arguments PK and 92%. That is the only shape available. Under the new lines, the same two calls with or() between them give "countrycode=? OR (col LIKE ?)" with the same arguments in the same order. A second example: not() and then addContains on col with {"kis","gla"} gives "NOT (col LIKE ? OR col LIKE ?)" with arguments %kis% and %gla%. Preceded by an addEquals, it becomes "countrycode=? AND NOT (col LIKE ? OR col LIKE ?)".

Edge cases I check. or() as the very first call leaves no connector, because the selection is empty, and the flag is cleared by the first join(). or() right after openParen() is likewise absorbed. Calling or() and then and() cancels the OR. An empty addLike array inside a group still ends in ")", so closeParen() does not mistake it for an empty group. The "IN ()" case for an empty equals array stays as documented. Nested groups work because the counter only tracks depth and each "(" check looks at the immediate last character.

The file header and the class javadoc both describe the connectors, so both need updating. The header should mention that connectors and parentheses are also fixed fragments, and that sel refuses an unbalanced clause. The class doc should describe or(), not(), the paren pair and AND's precedence. The javadoc on addLike about parentheses stopping ORed terms from binding across the AND remains true, and it matters more now.

A test should pin these down. Existing chains produce byte-identical sel() and args(). or() at the start, after a condition and after openParen() produces the expected text. not() before a condition, before a group, and combined with or() produces "OR NOT". Nested groups come out balanced. closeParen() with nothing open, on an empty group, or after a dangling or() throws. sel() with an open group or a trailing not() throws. Argument order matches placeholder order across groups.

@@ -2,7 +2,8 @@
  * Accumulates a where clause, its ? arguments and an ORDER BY list in three buffers that only
  * grow. sel, args and order hand them to a ContentResolver, and each gives null while its buffer
  * is empty. Values only ever enter the argument list; the clause text gets column names and fixed
- * fragments.
+ * fragments, including the connectors and parentheses that or, not and the paren calls ask for.
+ * sel refuses a clause whose groups are still open or whose last or/not has no condition after it.
  */
 package com.dorrivio.tracker.provider.base;
 
@@ -13,7 +14,10 @@
 
 /**
  * Builds a where clause, its arguments and a sort order for one table. Each condition is joined to
- * those before it with AND; the values of one condition match any of them.
+ * those before it with AND, or with OR when {@link #or()} comes just before it; {@link #not()}
+ * negates the next condition or group. {@link #openParen()} and {@link #closeParen()} group
+ * conditions, and without them AND binds tighter than OR, as in SQL. The values of one condition
+ * match any of them.
  *
  * @param <T> The concrete selection type.
  */
@@ -21,6 +25,12 @@
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
     private final StringBuilder mOrderBy = new StringBuilder();
+    /** Join the next condition with OR instead of AND. */
+    private boolean mOrNext;
+    /** Put NOT before the next condition or group. */
+    private boolean mNotNext;
+    /** Groups opened by openParen and not yet closed. */
+    private int mOpenGroups;
 
     protected abstract Uri baseUri();
 
@@ -30,8 +40,15 @@
 
     /**
      * The where clause, with a {@code ?} for each value, or null when nothing was added.
+     *
+     * @throws IllegalStateException when a group is still open, or an or/not has no condition
+     *         after it.
      */
     public String sel() {
+        if (mOpenGroups > 0) throw new IllegalStateException(mOpenGroups + " unclosed group(s)");
+        if (mOrNext || mNotNext) {
+            throw new IllegalStateException("or() or not() with no condition after it");
+        }
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
@@ -41,6 +58,66 @@
 
     public String order() {
         return mOrderBy.length() == 0 ? null : mOrderBy.toString();
+    }
+
+    /**
+     * Joins the next condition or group to those before it with OR instead of AND. Has no effect
+     * at the start of the clause or of a group.
+     */
+    public T or() {
+        mOrNext = true;
+        return self();
+    }
+
+    /**
+     * Joins the next condition or group with AND. This is the default, so it only serves to make a
+     * chain read plainly or to take back an {@link #or()}.
+     */
+    public T and() {
+        mOrNext = false;
+        return self();
+    }
+
+    /**
+     * Puts NOT before the next condition or group.
+     */
+    public T not() {
+        mNotNext = true;
+        return self();
+    }
+
+    /**
+     * Starts a group, joined to what comes before it as a condition would be.
+     */
+    public T openParen() {
+        join();
+        mSelection.append("(");
+        mOpenGroups++;
+        return self();
+    }
+
+    /**
+     * Ends the innermost open group.
+     *
+     * @throws IllegalStateException when no group is open, the group is empty, or an or/not
+     *         inside it has no condition after it.
+     */
+    public T closeParen() {
+        if (mOpenGroups == 0) throw new IllegalStateException("closeParen() without openParen()");
+        if (mSelection.charAt(mSelection.length() - 1) == '(') {
+            throw new IllegalStateException("Empty group");
+        }
+        if (mOrNext || mNotNext) {
+            throw new IllegalStateException("or() or not() with no condition after it");
+        }
+        mSelection.append(")");
+        mOpenGroups--;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     protected void addEquals(String column, Object[] value) {
@@ -91,7 +168,7 @@
      * with args PK and BD. An empty array gives IN () with no arguments.
      */
     private void addList(String column, Object[] value, String one, String isNull, String in) {
-        and();
+        join();
         if (value == null || value.length == 1 && value[0] == null) {
             mSelection.append(column).append(isNull);
         } else if (value.length == 1) {
@@ -113,7 +190,7 @@
      * written inside a value stay active.
      */
     private void addLike(String column, String[] value, String before, String after) {
-        and();
+        join();
         mSelection.append("(");
         for (int i = 0; i < value.length; i++) {
             mSelection.append(i > 0 ? " OR " : "").append(column).append(" LIKE ?");
@@ -122,7 +199,18 @@
         mSelection.append(")");
     }
 
-    private void and() {
-        if (mSelection.length() > 0) mSelection.append(" AND ");
+    /**
+     * Writes the connector for the next condition or group: nothing at the start of the clause or
+     * right after an opening parenthesis, otherwise OR if requested and AND by default, then NOT
+     * if requested. Clears both requests.
+     */
+    private void join() {
+        int length = mSelection.length();
+        if (length > 0 && mSelection.charAt(length - 1) != '(') {
+            mSelection.append(mOrNext ? " OR " : " AND ");
+        }
+        if (mNotNext) mSelection.append("NOT ");
+        mOrNext = false;
+        mNotNext = false;
     }
 }
